Comparing versions fails whenever either one has a single segment. A version such as "2" is refused because it contains no dot, so "2" against "1.0" gives -1, the code for an unreadable version, although the class already treats missing trailing segments as zero.

A plain whole number should count as a valid version and follow the usual rules: "2" is newer than "1.0", equal to "2.0" and older than "2.0.1". This matters because a caller cannot tell a legitimate major release from bad input. Dotless text that is not a number within int range must still give -1, and dotted versions must compare as they do now.

The entry condition in compareVersions does two jobs at once. It turns away versions for which isNull is true, and it also turns away any version for which contains(".") is false. Both lead to -1, which the Javadoc describes as a comparison error caused by a null or by a version number that cannot be read. A version of "2" is neither of those. It is perfectly readable, it just has one segment, and the dot test is standing in for a validity test that it does not really perform.

The refusal also contradicts the rule the class states about itself. The class comment explains that 1.2 is taken as 1.2.0 before it is compared with 1.1.3, so a shorter version is padded with zeros. By the same reasoning 2 is 2.0, and there is no point at which one segment should suddenly be too few. The file header even records the outcome, that "2" compared with "1.0" gives -1, so the present result is easy to confirm by reading the condition.

Take "2" as the current version and "1.0" as the target. Today version1.contains(".") is false, the whole condition is true, and the method returns -1 before any number is looked at. With the new checks "2" is accepted as a whole number and "1.0" is accepted because it has a dot. The first segments, 2 and 1, then decide the matter and the result is 1, current newer than target. Swapping the arguments gives 2 instead of the present -1.

The second example I care about is "2" against "2.0", because there the first segment does not settle anything. It also returns -1 today. Once it is let through, splitting "2" on the dot yields an array of one element and splitting "2.0" yields two, so remainCount is 1. The remainder loop reads the trailing 0, finds it is not above zero, and the result is 0. Against "2.0.1" the same loop reads 0 and then 1, and the 1 makes the result 2. So the zero padding needs no new arithmetic; it only needs to be reached.

The tempting fix is simply to delete the two dot tests. I do not want that, because they currently have a useful side effect: a word such as "abc" or "latest" has no dot and therefore gets -1. Without any check those strings would go on to StringUtils.toInt, and I would be relying on how that helper treats text that is not a number. It may well fall back to a default such as zero, in which case garbage would quietly rank as version 0. That still has to be checked, but the fix should not depend on the answer.

Another option is to append ".0" to a dotless version before the test. It would make the numbers work, but it has the same hole, since "abc.0" contains a dot and would pass. It would also leave the actual question, whether this is a version number at all, unanswered. A small private check that answers it directly is clearer, and it keeps the condition in compareVersions readable.

So I want isReadableVersion to accept anything containing a dot straight away, and to accept a dotless string only if it is non-empty and made up of the characters 0 to 9. Passing dotted strings through untouched is deliberate. Something like "1.2-beta" gets past the dot test today, and tightening the rules for it would change a result that callers may already depend on. This change is about versions that are wrongly refused, not about judging the ones already accepted.

Size needs a limit too. Segments are compared as int values, so a dotless run of digits beyond Integer.MAX_VALUE cannot be represented there. It gives -1 now and should continue to do so. Accumulating the value in a long and stopping as soon as it passes the int limit handles this without an exception and without any risk of the long itself overflowing, because the check runs after every digit. Leading zeros such as "02" are harmless and read as 2.

I compare against the characters '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. That keeps the set of newly accepted strings as narrow as the need. A sign, a surrounding space or a prefix, as in "-2", " 2" or "v2", therefore remains unreadable and still yields -1. The null check stays first, so the new method never receives a null, and I keep using isNull for it exactly as the condition does now.

Callers will notice one thing: a comparison that involves a whole-number version now returns 0, 1 or 2 where it used to return -1. If some caller uses -1 to mean "do not offer an update", it will start to see real answers for such versions, which is the intent. The documentation has to move along with this. The header sentence about refusing dotless input becomes false, and the explanation of -1 should say which dotless strings are still refused. The worked example by the remainder loop is a good spot to mention the single-segment case.

Tests should pin down "2" with "1.0" as 1, "1.0" with "2" as 2, "2" with "2.0" as 0 and "2" with "2.0.1" as 2, plus two dotless versions, where "3" against "2" is 1 and "3" against "3" is 0. On the refusing side, "abc", "v2" and "2147483648" against "1.0" should each give -1, in either position, while "2147483647" should be accepted. A pair of dotted cases, such as "1.2" with "1.2.4" giving 2 and "1.2" with "1.2.0" giving 0, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Compares two dotted version strings segment by segment as integers, treating missing trailing
  * segments as zero, and returns the codes listed on compareVersions. One branch handles version1
  * having fewer segments; the other handles equal lengths and a longer version1 with the array
- * names swapped. Input without a "." is rejected with -1, so "2" compared with "1.0" gives -1.
+ * names swapped. A plain whole number is a version with one segment, so "2" compared with "1.0"
+ * gives 1 and "2" compared with "2.0" gives 0. Other input without a "." is rejected with -1.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -12,6 +13,9 @@
  * 例如：1.2 与 1.1.3 比较，
  * 1.2 = 1.2.0。1.2.0跟1.1.3比较
  * 比较相同的部分： 1 = 1，1 < 2,  所以1.2 > 1.1.3
+ * <p>
+ * 只有一段的版本号同样有效，例如：2 = 2.0，
+ * 所以2 > 1.1.3，2 = 2.0.0，2 < 2.0.1
  */
 public class VersionUtils {
     /**
@@ -19,14 +23,20 @@
      *
      * @param version1 当前版本
      * @param version2 目标版本
-     * @return -1：版本比较出错，请检查版本号是否正确（有一方为null，或者读不到对应的版本号）
+     * @return -1：版本比较出错，请检查版本号是否正确（有一方为null，或者读不到对应的版本号，
+     * 例如没有"."并且不是int范围内的纯数字）
      * 0：当前版本等于目标版本
      * 1：当前版本大于目标版本
      * 2：当前版本小于目标版本
      */
     public static int compareVersions(String version1, String version2) {
         try {
-            if (com.oblatia.sdk.core.StringUtils.isNull(version1) || com.oblatia.sdk.core.StringUtils.isNull(version2) || !version1.contains(".") || !version2.contains(".")) {
+            if (com.oblatia.sdk.core.StringUtils.isNull(version1) || com.oblatia.sdk.core.StringUtils.isNull(version2)) {
+                return -1;
+            }
+            // "2" is a valid version with a single segment; "abc" has no "." either, but is not a
+            // version number and stays an error.
+            if (!isReadableVersion(version1) || !isReadableVersion(version2)) {
                 return -1;
             }
             // Only text equality returns here: "1.2" and "1.2.0" fall through and reach 0 through
@@ -56,6 +66,8 @@
                 int remainCount = newVs.length - oldVs.length;
                 // Worked example: "1.2" against "1.2.4" matches on the shared segments, then the
                 // extra 4 is above zero, so the result is 2. Against "1.2.0" the result is 0.
+                // A single segment works the same way: "2" against "2.0" gives 0, and against
+                // "2.0.1" gives 2.
                 for (int i = 0; i < remainCount; i++) {
                     int v = com.oblatia.sdk.core.StringUtils.toInt(newVs[oldVs.length + i]);
                     if (v > 0) {
@@ -105,4 +117,38 @@
 
 
     }
+
+    /**
+     * 判断版本号是否可以参与比较
+     * <p>
+     * 带"."的版本号直接交给compareVersions逐段比较；
+     * 没有"."的版本号只有一段，必须是int范围内的纯数字，例如：2
+     *
+     * @param version 版本号，不能为null
+     * @return true：可以比较
+     * false：读不到对应的版本号
+     */
+    private static boolean isReadableVersion(String version) {
+        if (version.contains(".")) {
+            return true;
+        }
+        if (version.length() == 0) {
+            return false;
+        }
+
+        long value = 0;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Segments are compared as int, so a larger number cannot be read as a version.
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
